The folder menu mixes two ways of treating actions the user can't perform. Some are left out, but inviting to sign, the signing link, rename and duplicate always appear and are merely not selectable. On a group someone else owns, all four are dead entries.

A caller that wants a short menu should be able to ask for one containing only what this user can select for this group. The order of the remaining entries must not change. Callers that don't ask must get exactly the menu they get today, including the unselectable entries.

provideForDG returns a fixed sequence of ActionItem values and finishes with filterNotNull. That last call means the file already has a way to leave an action out: a helper returns null and the slot disappears. Four entries do not use it. INVITE_TO_SIGN, SIGNING_LINK, RENAME and DUPLICATE are always constructed, and the user's rights only decide the value passed as selectable.

The cost is highest for a user who does not own the group. All four conditions contain isOwner, so all four come out false together. Such a user gets four entries that cannot be chosen, spread between the ones that can. On a full-size menu that may be intended, because greyed entries show what exists. On a compact surface it is clutter, and provideForDG gives the caller no way to say which presentation it wants.

The choice belongs to the caller, so I want a second parameter on provideForDG, hideUnavailable, with a default of false. FolderActionRouter calls documentProvider.provideForDG(folderId) with a single argument, and that call keeps compiling and keeps its meaning. The provider itself is registered through its constructor in AppModules. Putting the option on the constructor would therefore disturb that registration, and it would also force one presentation on every menu an instance builds. A method parameter avoids both problems.

The caller could filter the returned list itself, but then each caller repeats the rule. I could also filter once at the end of provideForDG on the selectable value. That is shorter, but it makes the presence of every entry depend on that flag, including DIVIDER, which is not an action at all and is kept only because it happens to be passed true. I prefer to decide where the condition is computed, since only four entries have a condition of this kind, and to use the null convention that filterNotNull already serves.

So the four entries go through one private helper, conditionalAction. It takes the type, whether the action is available, the enabled value and hideUnavailable. If the action is available, or hiding is not requested, it builds the ActionItem with selectable set to the availability. Otherwise it returns null. One helper is enough because the four entries differ only in their type, their condition and their enabled value. Four separate helpers would repeat the same if expression.

The conditions themselves stay as they are. INVITE_TO_SIGN needs the owner, a null inviteId and no signer statuses. SIGNING_LINK needs the owner, exactly one role name and no signer statuses. RENAME needs the owner and no signer statuses, and DUPLICATE needs only the owner. The enabled values also carry over, and they are not uniform: DUPLICATE passes true while the other three pass false. That is why enabled is an explicit argument of the helper and not a constant inside it. DUPLICATE is written positionally today, with isOwner second and true third, which is the same order the named calls use for selectable and enabled.

Take a user who is not the owner, on a group with the single signer status WAITING_FOR_OTHERS. Under the present lines INVITE_TO_SIGN, SIGNING_LINK, RENAME and DUPLICATE are all in the list with selectable false. With the new lines and no second argument, the helper sees available false and hideUnavailable false, so it builds the same four items. With hideUnavailable true it returns null four times, and the menu goes straight from MAKE_TEMPLATE to INVITES and MOVE.

Now take the owner of a group with a null inviteId, no signer statuses and two distinct role names. INVITE_TO_SIGN, RENAME and DUPLICATE are selectable today, and SIGNING_LINK is not, because roles.size is 2. With hideUnavailable true only SIGNING_LINK disappears, and the other three are built with selectable true as before. This case shows that the option follows each action's own condition and is not just a switch for whether the user is the owner.

Removing entries can leave a separator with nothing on one side of it, so I check DIVIDER. DELETE stands directly before it and MAKE_TEMPLATE directly after it, and both are built unconditionally. No combination of inputs can therefore leave DIVIDER at the edge of the menu or next to another gap, and it needs no special handling. The list cannot become empty for the same reason. I note the dependency in the comment above the list, because someone who later makes MAKE_TEMPLATE conditional would have to think about it again.

The relative order of the remaining entries also needs no work. Each helper call occupies the position its entry has now, and filterNotNull only removes nulls. What does change is the index of later entries when something is hidden, so a caller that asks for the short menu should find entries by type and not by position. The caller that passes only the folder id is not affected, because for it nothing is ever hidden by the new rule.

A few comments have to follow. The header explains how actions drop out of the list, and it should also say that unselectable items stay unless the caller asks otherwise. The comment above the list gives the conditions for three of the four entries and omits DUPLICATE, so I complete it. provideForDG gets a short KDoc that names the four entries the option can remove, because a caller should not have to read the body to learn what might be missing.

A test should pin the default first: for a non-owner, calling with the folder id alone yields all four entries, each with selectable false and DUPLICATE still with enabled true. A second test repeats that input with hideUnavailable true and compares the list with the default one minus those four types, which covers both order and content. A third uses the owner with two role names and expects only SIGNING_LINK to be missing. A last one gives the owner a single role name, no statuses and a null inviteId, and expects both settings to produce the same menu.

@@ -4,7 +4,8 @@
  * documents for the group's ids, reads the current user's email to decide ownership, and fetches
  * that user's signer statuses. These inputs feed the private predicates, which decide which
  * conditional actions appear and which items are selectable. Helpers that return null drop their
- * action from the final list.
+ * action from the final list. Items that the user cannot select stay in the menu, unless the caller
+ * asks provideForDG to hide them.
  */
 package actions
 
@@ -129,11 +130,35 @@
         else -> ActionItem(ActionType.EDIT_DOCUMENT, true, false)
     }
 
+    /**
+     * Builds an item whose availability depends on the user and the group. An unavailable item is
+     * normally kept as not selectable, so the menu has its full shape. With hideUnavailable the
+     * result is null instead, which filterNotNull removes.
+     */
+    private fun conditionalAction(
+        type: ActionType,
+        available: Boolean,
+        enabled: Boolean,
+        hideUnavailable: Boolean
+    ) = if (available || !hideUnavailable)
+        ActionItem(type = type, selectable = available, enabled = enabled)
+    else null
+
     // ---------------------------------------------------------------------
     // public API
     // ---------------------------------------------------------------------
 
-    suspend fun provideForDG(folderId: String): List<ActionItem> {
+    /**
+     * Returns the menu for the group in display order.
+     *
+     * @param hideUnavailable when true, INVITE_TO_SIGN, SIGNING_LINK, RENAME and DUPLICATE are each
+     * left out if this user cannot select them for this group. When false, the default, they stay
+     * in the menu as not selectable.
+     */
+    suspend fun provideForDG(
+        folderId: String,
+        hideUnavailable: Boolean = false
+    ): List<ActionItem> {
         // Suspends until a Loaded result arrives; a failed result throws and aborts the whole
         // call.
         val group = permissionServiceDocumentGroup(folderId)
@@ -155,14 +180,18 @@
         // List order is menu order. INVITE_TO_SIGN and RENAME are selectable only for an owner
         // with no signer statuses; INVITE_TO_SIGN also needs a null inviteId. SIGNING_LINK needs
         // the owner, exactly one distinct role name across all documents, and no statuses.
+        // DUPLICATE needs only the owner. These four are dropped when they are unavailable and
+        // hideUnavailable is set; the others keep their order. DIVIDER never ends up at an edge,
+        // because DELETE before it and MAKE_TEMPLATE after it are always present.
         return listOf(
             signOrViewAction(signers, docs, group, isOwner),
             editSignedDocAction(signers, isOwner, group),
             /* ---------- Invite to sign ---------- */
-            ActionItem(
-                type    = ActionType.INVITE_TO_SIGN,
-                selectable = isOwner && group.inviteId == null && signers.isEmpty(),
-                enabled   = false
+            conditionalAction(
+                type = ActionType.INVITE_TO_SIGN,
+                available = isOwner && group.inviteId == null && signers.isEmpty(),
+                enabled = false,
+                hideUnavailable = hideUnavailable
             ),
             ActionItem(ActionType.EMAIL_TO_COPY, true, false),
             /* ---------- Edit document ---------- */
@@ -173,21 +202,28 @@
             ActionItem(ActionType.EXPORT_TO_CLOUDS, true, false),
             ActionItem(ActionType.PRINT, true, false),
             /* ---------- Signing link ---------- */
-            ActionItem(
-                type          = ActionType.SIGNING_LINK,
-                selectable    = isOwner && roles.size == 1 && signers.isEmpty(),
-                enabled       = false
+            conditionalAction(
+                type = ActionType.SIGNING_LINK,
+                available = isOwner && roles.size == 1 && signers.isEmpty(),
+                enabled = false,
+                hideUnavailable = hideUnavailable
             ),
             ActionItem(ActionType.ARCHIVE, true, false),
             ActionItem(ActionType.DELETE, true, false, true),
             ActionItem(ActionType.DIVIDER, true, false),
             ActionItem(ActionType.MAKE_TEMPLATE, true, true),
-            ActionItem(
-                type          = ActionType.RENAME,
-                selectable    = isOwner && signers.isEmpty(),
-                enabled       = false
-            ),
-            ActionItem(ActionType.DUPLICATE, isOwner, true),
+            conditionalAction(
+                type = ActionType.RENAME,
+                available = isOwner && signers.isEmpty(),
+                enabled = false,
+                hideUnavailable = hideUnavailable
+            ),
+            conditionalAction(
+                type = ActionType.DUPLICATE,
+                available = isOwner,
+                enabled = true,
+                hideUnavailable = hideUnavailable
+            ),
             ActionItem(ActionType.INVITES, true, true),
             ActionItem(ActionType.MOVE, true, false)
         ).filterNotNull()
